Tapping the tab that is already selected in the header does nothing: neither checked callback fires and the hosting screen is never told. A screen therefore cannot give that tap a meaning, such as scrolling its list back to the top or refreshing it, which users of tabbed screens commonly expect.

Let a hosting screen opt in to hearing when the user taps the selected tab, and which of the two tabs it is. Screens that do not opt in must behave exactly as now. Selecting a tab from code must never count as such a tap.

The two tabs are RadioButtons in mTabView, and the only thing attached to them is an OnCheckedChangeListener each. Those listeners call onMyStockChecked or onQuoteChecked when isChecked is true. A RadioButton that is already checked ignores a further toggle, so a tap on the selected tab changes no state, the listener does not run, and the tap is lost. The host has nothing to hook into.

The need is therefore a signal for a click that leaves the selection alone. The checked listener can never deliver it, because by definition nothing changes. A click listener does run on every click, selected or not, so the information has to come from there, combined with whether the same click has just checked the button.

The platform order makes that simple. CompoundButton.performClick toggles first and then hands over to the ordinary click handling, so the checked listener runs before the click listener within one click. I let the checked listeners set a boolean, tabJustChecked, and let the click listener read and clear it. If it is still false when the click arrives, the tap lands on a tab that is already selected.

The tempting shortcut is to call onMyStockChecked again on a repeated tap. That would change what every existing host receives, and a host could not tell a selection from a repeat. Adding a method to OnRadioButtonCheckedCallBack is no better: the market screen implements it as an anonymous class, which would stop compiling. A separate, optional callback interface leaves that one untouched. It has one method taking the tab's position, numbered the way performClick already numbers tabs, so a host has no second scheme to learn.

The programmatic path needs care. performClick(int) clears the check and then clicks the child, and the market screen uses it with 0, with 1 and with a mapped index. Because of the clearing, that click is always a fresh check, so tabJustChecked is true when the click listener runs and nothing is reported as a repeat. The method body can stay as it is. Only its comment gains a sentence, since the clearing now has a second purpose that someone tidying it up should know about.

Take the first tab selected and the user tapping it. Under the present lines the button stays checked, onCheckedChanged does not run, and the host hears nothing. Under the new lines tabJustChecked is false at the click, so onTabReselected(0) is called once and onMyStockChecked still is not. Now take performClick(0) in the same state. Today it unchecks, rechecks and calls onMyStockChecked. Afterwards it does the same, with the flag going to true and then back to false in the click listener, and no repeat is reported.

The flag must only ever be set, never assigned from isChecked. When the user moves from the second tab to the first, the first button's listener runs with true, and then the radio group unchecks the second one, whose listener runs with false. Writing tabJustChecked = isChecked would wipe the flag in the middle of the click and report an ordinary selection as a repeat. It also has to be set whether or not radioButtonCheckedCallBack is present, which is why it sits in its own condition ahead of the null check. The click listener clears it before calling out, so a host that calls performClick from within the new callback starts from a clean state.

Two edges remain. If a tab is checked without a click, for example when view state is restored, the flag stays true and the next tap on that tab is not reported. That errs towards silence for a single tap, which I accept. If a host calls performClick from inside a checked callback, the nested click would consume the flag early and the outer one could look like a repeat. I think hosts probably do not do that, but it still has to be checked before one opts in.

The class comment needs mending too. It says that all button clicks land in onClick, and the tabs will have click listeners of their own. I keep them apart from the shared onClick because that method dispatches on view ids for actions, while the tabs are reached by position throughout this view.

A test should pin down five things: a tap on the selected tab reports its position exactly once, for 0 and for 1; a tap on the other tab gives only its checked callback; performClick on a selected tab gives only the checked callback; a second tap after performClick is reported; and with no new callback registered, repeated taps do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the header bar for a two-tab screen: a radio group whose first two buttons report through
- * OnRadioButtonCheckedCallBack, a left cluster shown only while the first tab's header is active,
- * and buttons for edit, skin switching, search and an eye toggle. All button clicks land in
+ * Builds the header bar for a two-tab screen: a radio group whose first two buttons report being
+ * selected through OnRadioButtonCheckedCallBack and being tapped while already selected through
+ * OnTabReselectedCallBack, a left cluster shown only while the first tab's header is active,
+ * and buttons for edit, skin switching, search and an eye toggle. Clicks on all but the tabs land in
  * onClick, which navigates, starts a skin switch, opens the soft keyboard through the hosting
  * activity, or posts a MessageEvent on the default EventBus. The skin button's icon and
  * focusability follow SkinManager, whose end() callback re-enables the button after a switch.
@@ -84,6 +85,9 @@
         ((RadioButton) mTabView.getChildAt(0)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    tabJustChecked = true;
+                }
                 if (isChecked && radioButtonCheckedCallBack != null) {
                     radioButtonCheckedCallBack.onMyStockChecked();
                 }
@@ -92,13 +96,35 @@
         ((RadioButton) mTabView.getChildAt(1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    tabJustChecked = true;
+                }
                 if (isChecked && radioButtonCheckedCallBack != null) {
                     radioButtonCheckedCallBack.onQuoteChecked();
                 }
             }
         });
+        listenForReselection(0);
+        listenForReselection(1);
 
         refreshSkinBtn();
+    }
+
+    /**
+     * Within one click a tab's checked listener runs before its click listener, so a click that
+     * finds tabJustChecked still false has hit the tab that was already selected.
+     */
+    private void listenForReselection(final int no) {
+        mTabView.getChildAt(no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean reselected = !tabJustChecked;
+                tabJustChecked = false;
+                if (reselected && tabReselectedCallBack != null) {
+                    tabReselectedCallBack.onTabReselected(no);
+                }
+            }
+        });
     }
 
     private OnRadioButtonCheckedCallBack radioButtonCheckedCallBack;
@@ -107,6 +133,19 @@
         this.radioButtonCheckedCallBack = radioButtonCheckedCallBack;
     }
 
+    private OnTabReselectedCallBack tabReselectedCallBack;
+
+    // Set when a tab becomes checked, cleared by the click that follows. It is never cleared on
+    // uncheck, because the other tab is unchecked in the middle of the same click.
+    private boolean tabJustChecked;
+
+    /**
+     * Optional; without it a tap on the selected tab has no effect.
+     */
+    public void setTabReselectedCallBack(OnTabReselectedCallBack tabReselectedCallBack) {
+        this.tabReselectedCallBack = tabReselectedCallBack;
+    }
+
     /**
      * The left cluster's visibility also records which header is active; isMyStockShowing reads it
      * back and onExitSoftBoard depends on it.
@@ -126,7 +165,7 @@
     /**
      * Clearing first makes the click a fresh check even if that button was already checked, so the
      * callback fires every time, e.g. performClick(0) on an already checked first tab still calls
-     * onMyStockChecked.
+     * onMyStockChecked. It also keeps this click from being reported as a tap on the selected tab.
      */
     public void performClick(int no) {
         mTabView.clearCheck();
@@ -283,6 +322,13 @@
         public void onQuoteChecked();
     }
 
+    public interface OnTabReselectedCallBack {
+        /**
+         * @param no position of the tapped tab, counted as in performClick
+         */
+        public void onTabReselected(int no);
+    }
+
     @Override
     public void refreshMyStock() {
     }
